An Instruction stores its program as an Int and its accounts as a list, evidently positions in the account table of the enclosing message. When a key is inserted, dropped or moved in that table, the only copy operation replaces the accounts but keeps programId, so the copy can point at the wrong program. We need a way to carry a whole instruction from an old table to a new one, failing clearly when a key cannot be found. We also want to ask an instruction which table positions it uses. Existing copies and construction must behave as before.

The class holds programId as a plain Int, the accounts as a List<Any?>, and the raw programData. A Solana program address is 32 bytes, so an Int cannot be the address itself. It is almost certainly a position in the account table of the message that contains the instruction, and the account entries are probably positions in the same table. Nothing in the class says so today, so I want the documentation on both properties to state it, because the rest of the change depends on that reading.

The gap shows up as soon as the table changes. The only copying function is withAccounts, which passes instruction.programId through unchanged and takes a new list. That is right when the table stays the same and an account is appended to the call. It is wrong when a key is inserted ahead of the program, because the program moves as well and withAccounts offers no way to say so. A caller can call the constructor directly, but then has to remember programData and unknownFields() and do the index arithmetic alone.

Take a table of A, B, C, P and an instruction with programId 3 and accounts 0, 2, 0. If X is inserted so that the table becomes A, B, X, C, P, the correct instruction has programId 4 and accounts 0, 3, 0. With withAccounts and the list 0, 3, 0, the accounts come out right but programId stays 3, which is now C, an ordinary account. With reindexed, given both tables, the used positions 3, 0 and 2 map to 4, 0 and 3, so both parts follow their keys.

I considered adding a programId parameter to withAccounts, or an operation that shifts every index at or above a given position by some amount. The first leaves the arithmetic with the caller, which is where the mistake happens. The second covers insertion, but not removal of a key or reordering. Passing the old and new key lists handles all of these with one rule: look up the key that the old position names and find where it is now. The key type is generic because this class has no reason to know how keys are represented. It only needs equals, which means that a ByteString works while a raw ByteArray would compare by identity. I say so in the comment on reindexed.

The second half of the need is knowing which positions an instruction uses, for example to decide which keys can be dropped. usedIndices returns the program first and then the accounts, each position once. For the instruction above it gives 3, 0, 2, so B at position 1 is free as far as this instruction is concerned. Moving to the table A, C, P then gives programId 2 and accounts 0, 1, 0. The repeated 0 must survive in the account list, because the order and repetition of accounts are part of the call, so the new list is built from the full accounts and not from the set.

Two failures should be loud, since a silently wrong index would produce an instruction aimed at another key. A position outside the old table and a key missing from the new table both raise IllegalArgumentException through require, with the offending index in the message. A negative index falls under the first case. The entries of accounts are typed Any?, so an entry that is not an Int raises IllegalStateException with its place in the list. parseProgramInstructions in ProtobufCodec builds its instructions from a JSONArray, and it still has to be checked that it stores Int values there and not Long.

If a key appears twice in the new table, indexOf picks the first occurrence. The key is still the right one, so I accept that, although it means a position naming a second duplicate can change even between identical tables. When no position changes, reindexed returns the same instance. The properties are vals and the class is meant to be immutable, so sharing it is safe and avoids a needless copy.

withAccounts keeps its signature and its result, and only its comment grows, to say that the list must refer to the same table and to point at reindexed for the other case. The constructor parameters are also untouched, so existing callers compile and behave as they do now. The copy made by reindexed passes programData and unknownFields() along, just as withAccounts does, so unrecognised fields are not lost.

Tests should pin down the insertion and removal examples with their exact indices, including the repeated account. They should also cover an instruction with no accounts, where only programId moves, and the same instance coming back for an unchanged table of distinct keys. Unknown fields should survive a move. Finally, each of the three failures deserves a case, with the missing key tested once for the program and once for an account.

@@ -3,18 +3,21 @@
  * plus unknown fields that the SerializedHolder base keeps alongside the ADAPTER. Equality and
  * hashing cover the unknown fields and all three values. The hash is computed on first use and
  * cached in cachedHash. toString builds a readable field list, and withAccounts copies an instance
- * with a different account list.
+ * with a different account list. programId and the accounts are positions in the account table of
+ * the enclosing message: usedIndices collects them and reindexed moves them to a changed table.
  */
 package unnamed
 
 import okio.ByteString
 
 class Instruction(
+    /** Position of the program's key in the account table of the message. */
     val programId: Int,
     accounts: List<Any?>,
     val programData: ByteString,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : SerializedHolder(ADAPTER, unknownFields) {
+    /** Positions of the account keys in the same table, in the order the program takes them. */
     val accounts: List<Any?> = ListBuilder.checked("accounts", accounts)
 
     override fun equals(other: Any?) =
@@ -55,6 +58,38 @@
         return parts.joinToString(", ", "Instruction{", "}")
     }
 
+    /**
+     * Every table position this instruction points at: the program first, then the accounts in
+     * order, each position once.
+     */
+    fun usedIndices(): Set<Int> {
+        val used = linkedSetOf(programId)
+        used.addAll(accountIndices())
+        return used
+    }
+
+    /**
+     * Returns this instruction as it has to read once the account table changes from oldKeys to
+     * newKeys. The program and all accounts keep pointing at the same keys, which are compared with
+     * equals. Throws IllegalArgumentException if a position lies outside oldKeys or its key is
+     * missing from newKeys.
+     */
+    fun <K> reindexed(oldKeys: List<K>, newKeys: List<K>): Instruction {
+        val moves = usedIndices().associateWith { movedIndex(it, oldKeys, newKeys) }
+        // Instances are immutable, so one whose positions all stay put can be shared.
+        if (moves.all { (from, to) -> from == to }) {
+            return this
+        }
+        // Built from the full list, not the set, because repeated accounts must stay repeated.
+        val movedAccounts = accountIndices().map { moves.getValue(it) }
+        return Instruction(moves.getValue(programId), movedAccounts, programData, unknownFields())
+    }
+
+    private fun accountIndices(): List<Int> =
+        accounts.mapIndexed { place, entry ->
+            entry as? Int ?: error("accounts[$place] is not a table position: $entry")
+        }
+
     companion object {
         private const val serialVersionUID = 0L
 
@@ -72,10 +107,20 @@
 
         /**
          * Keeps programId, programData and the unknown fields unchanged and swaps in only the
-         * given list.
+         * given list. The list must refer to the same account table as before; use reindexed when
+         * the table itself changes.
          */
         @JvmStatic
         fun withAccounts(instruction: Instruction, list: ArrayList<Any?>) =
             Instruction(instruction.programId, list, instruction.programData, instruction.unknownFields())
+
+        private fun <K> movedIndex(index: Int, oldKeys: List<K>, newKeys: List<K>): Int {
+            require(index in oldKeys.indices) {
+                "index $index is outside the old table of ${oldKeys.size} keys"
+            }
+            val moved = newKeys.indexOf(oldKeys[index])
+            require(moved >= 0) { "the key at index $index is missing from the new table" }
+            return moved
+        }
     }
 }
